Opening a book in a play list does not survive the list being reloaded. The list is fetched again on every resume, for example after playing a song from inside a book and coming back. The screen then jumps to the top level of the play list but still shows the book's title and still behaves as if a book were open. After a reload, the book that was open should still be open and show its current children. If that book has left the play list in the meantime, the screen should return cleanly to the top level.

Right now, tapping a book in the click listener sets mIsSubList, points mProvider at data.getDataList(), saves the scroll state, notifies the adapter and sets mTitleString to the book's title. Nothing records which book was opened. The only link between the screen and that book is the child list the provider now holds.

onResume asks mProfile.getMyDownloadList for the download list every time the fragment resumes. In onDataReady it clears mData and fills it with brand new ProductData objects. It runs filterData and sortData over them, then calls mProvider.setData(mData), notifies the adapter and calls updateViews. That last step ignores mIsSubList completely. If a book was open, the provider now shows the top level. mIsSubList stays true and mTitleString still holds the book's title. The rows on screen, the title and the fragment's idea of where it is no longer agree.

This is easy to reach in normal use, not a corner case. Inside a book, tapping a single that is in the device calls mListener.onProductAction with ACTION_PLAY. That very probably leaves this screen, and coming back resumes the fragment and triggers the reload. Here is an example. The play list holds S1, C1, C2 and S2, and book B contains C1, C2 and C3, where C3 is not in the play list. The user opens B and sees C1 and C2 under B's title, then plays C1 and returns. Today onDataReady builds mData as S1, a new B with children C1 and C2, and S2, and shows those three rows. The title still reads as B and mIsSubList is still true. Pressing back then runs back(), which sets the provider to mData again, restores the top-level scroll state and finally puts the play list's title back. So the user sees the top level twice, once under the wrong title.

The cause is that the open book is held only as an object reference, and a reload throws those objects away. The old child list is not part of the new mData. Pointing the provider back at it would show stale children that onDelete and saveData never walk again, because both of them iterate over the new mData. So the book must be remembered by something that survives rebuilding the objects. The product ID is the obvious choice. filterData, sortData, onDelete and saveData all identify products by getProductID, and the play list itself is a list of those IDs.

I keep a private mOpenBookId next to mIsSubList. It holds the open book's product ID while a book is shown and is null otherwise. A small lookup walks the top level of mData and returns the ProductData that is not of TYPE_SINGLE and whose product ID matches. For a null ID it returns null. I test "not a single" rather than TYPE_PACKAGE because the click listener, onDelete, saveData and filterData all treat anything that is not a single as a book. Only sortData names TYPE_PACKAGE, and I would rather match the places that decide what opens as a sub list.

Opening a book and returning to the top level now happen in more than one place, so I move each into one private helper instead of repeating the steps. The helper for showing a book sets mIsSubList, records the ID, points the provider at the book's children, notifies the adapter, sets the title from the book's product and calls updateViews. The click listener calls saveRecyclerViewState first and then this helper. The original code saved the state after setData but before notifyDataSetChanged. Saving it before setData captures the same thing, because the RecyclerView has not been told about the new data in either case, so back() still returns to the same position. The listener's comment about the saved scroll state needs rewording to say this. resetSearchWidget still runs after every tap, as before.

The helper for the top level clears mIsSubList and mOpenBookId, points the provider at mData, notifies the adapter, restores the saved scroll state, sets the play list's title and calls updateViews. This is the same order back() uses today. back() keeps its outer check on mIsSubList and now calls this helper followed by resetSearchWidget. Its visible behaviour is unchanged apart from also forgetting the book ID.

In onDataReady, filtering and sorting stay exactly as they are, and only the final display step branches. If a book was open and the lookup finds one with the remembered ID among the rebuilt objects, the book helper points the provider at the new book's children. The adapter is notified and the title comes from the reloaded product. If a book was open but the lookup finds nothing, the top-level helper runs, followed by resetSearchWidget, which is what back() would have done. If no book was open, the three original calls run unchanged: setData with mData, notifyDataSetChanged and updateViews. So a reload at the top level behaves as it does today and leaves mTitleString as it is.

The missing-book case happens because filterData removes a book once none of its children remain in the play list. With the example above, suppose C1 and C2 have left the play list before the screen comes back. The reload drops B, the lookup returns null, and the screen shows S1 and S2 under the play list's title with mIsSubList false. Today the same reload shows S1 and S2 under B's title with mIsSubList still true. In the common case where C1 and C2 are still listed, the new code shows C1 and C2 under B's title, now as children of the rebuilt B. Deletes and reorders made there are therefore seen by onDelete and saveData, which walk mData.

I also call resetSearchWidget in the fallback because a query may have been typed inside the book. back() resets the widget when leaving a book, and an automatic exit should leave the same state. When the book is found, I leave the search widget alone. That matches the top-level reload path, which does not touch it either. setData probably drops any filter backup in the provider in both cases, as back()'s comment describes.

The scroll state saved when the book was opened remains the top-level state through the reload. If the book is found, back() later restores a position in the rebuilt top level. That list may differ slightly if products came or went, but rows are ordered by the same play list comparator, so this is the best available anchor. If the book is gone, the top-level helper restores it immediately. Scroll position inside the book is not kept. notifyDataSetChanged with a different list of similar size probably keeps the RecyclerView near where it was, and anything more would need state this fragment does not hold.

onViewCreated resets mIsSubList and mTitleString only when savedInstanceState is null, and clearing mOpenBookId belongs with them, so the two fields never disagree on a fresh view. On a restored view both fields keep their values together, as the comment there says. The header comment at the top of the class and the comment above the fetch in onResume both describe what a reload shows, so I extend them to cover the open book. The public surface does not change: newInstance, the overridden hooks and their signatures stay as they are.

A test should open a book, feed onDataReady a fresh product list that still contains two of its children, and check three things: the provider's data is the new book's child list rather than mData, mTitleString is the book's title, and mIsSubList is true. A second case should feed a list in which none of the book's children are in the play list. It should assert that the provider holds mData, the title is the play list's, mIsSubList is false, and a later back() does nothing. A third should confirm that a reload at the top level still shows mData with the title untouched.

@@ -2,8 +2,11 @@
  * Shows the products of one play list so the user can open, play, reorder and delete them. On
  * every resume the download list is fetched. filterData cuts it down to products in the play list,
  * sortData orders it with the play list as comparator, and it is shown through the provider, which
- * shares mData. Tapping a book points the provider at its children, and back() returns it to
- * mData. onDelete and saveData write changes back to the play list by walking mData and each
+ * shares mData. Tapping a book points the provider at its children and remembers the book's
+ * product ID, and back() returns it to mData. A reload while a book is open finds the rebuilt
+ * book with that ID and shows its children again, or returns to the top level when the book is
+ * no longer in the play list. onDelete and saveData write changes back to the play list by
+ * walking mData and each
  * book's children, so work done inside a sub list is picked up too.
  */
 package com.milador.musicplayalong;
@@ -25,6 +28,9 @@
     private ProductListDataProvider mProvider;
     private ProductListEditAdapter mAdapter;
     private PlayList mPlayList;
+    // Product ID of the book whose children are shown while mIsSubList is set, null otherwise.
+    // The ProductData objects are rebuilt on every reload, so the book is remembered by ID.
+    private String mOpenBookId;
     private View.OnClickListener mClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
@@ -52,13 +58,9 @@
             }
             else {
                 // Books open as a sub list in both modes; the scroll state is saved before
-                // notifyDataSetChanged so back() can return to the same position.
-                mIsSubList = true;
-                mProvider.setData(data.getDataList());
+                // showBook notifies the adapter so back() can return to the same position.
                 saveRecyclerViewState();
-                mAdapter.notifyDataSetChanged();
-                mTitleString = data.getProduct().getTitle();
-                updateViews();
+                showBook(data);
             }
 
             // Runs after every tap, including taps that change nothing.
@@ -141,14 +143,9 @@
     @Override
     protected void back() {
         if (mIsSubList) {
-            mIsSubList = false;
-            // Restoring mData also clears any filter backup in the provider, and the title goes
-            // back to the play list's.
-            mProvider.setData(mData);
-            mAdapter.notifyDataSetChanged();
-            restoreRecyclerViewState();
-            mTitleString = mPlayList.getTitle();
-            updateViews();
+            // Restoring mData also clears any filter backup in the provider, the open book is
+            // forgotten, and the title goes back to the play list's.
+            showTopLevel();
             resetSearchWidget();
         }
     }
@@ -166,6 +163,7 @@
         if (savedInstanceState == null) {
             mEmptyBackgroundDescription = getString(R.string.play_list_product_empty_background_indicator);
             mIsSubList = false;
+            mOpenBookId = null;
             mTitleString = mPlayList.getTitle();
         }
     }
@@ -182,7 +180,7 @@
 
         // Fetched on every resume, so the list reflects the play list's current contents each time
         // the screen comes back. Filtering runs before sorting, so the comparator only sees items
-        // that stay.
+        // that stay. A book that was open stays open on its reloaded children.
         mProfile.getMyDownloadList(getActivity(), new UserProfile.OnDataReadyListener() {
             @Override
             public void onDataReady(Object object) {
@@ -194,10 +192,23 @@
                 }
                 filterData(mData);
                 sortData(mData);
-                mProvider.setData(mData);
-                mAdapter.notifyDataSetChanged();
-
-                updateViews();
+
+                // mData now holds new ProductData objects, so an open book is looked up again by
+                // product ID. filterData drops a book none of whose children stay in the play
+                // list, and then the top level is shown as back() would show it.
+                ProductData openBook = mIsSubList ? findBook(mOpenBookId) : null;
+                if (openBook != null) {
+                    showBook(openBook);
+                }
+                else if (mIsSubList) {
+                    showTopLevel();
+                    resetSearchWidget();
+                }
+                else {
+                    mProvider.setData(mData);
+                    mAdapter.notifyDataSetChanged();
+                    updateViews();
+                }
             }
 
             @Override
@@ -205,6 +216,42 @@
 
             }
         });
+    }
+
+    // Points the provider at a book's children and remembers the book by product ID. The caller
+    // saves the scroll state first when the top level is being left.
+    private void showBook(ProductData book) {
+        mIsSubList = true;
+        mOpenBookId = book.getProduct().getProductID();
+        mProvider.setData(book.getDataList());
+        mAdapter.notifyDataSetChanged();
+        mTitleString = book.getProduct().getTitle();
+        updateViews();
+    }
+
+    // Points the provider back at mData, restores the scroll state saved when the book was opened
+    // and puts the play list's title back.
+    private void showTopLevel() {
+        mIsSubList = false;
+        mOpenBookId = null;
+        mProvider.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        restoreRecyclerViewState();
+        mTitleString = mPlayList.getTitle();
+        updateViews();
+    }
+
+    // Returns the top-level book in mData with the given product ID, or null when there is none.
+    private ProductData findBook(String productId) {
+        if (productId == null) return null;
+        for (AbstractDataProvider.Data d : mData) {
+            ProductData pd = (ProductData) d;
+            if (!Product.TYPE_SINGLE.equals(pd.getProduct().getProductType())
+                    && productId.equals(pd.getProduct().getProductID())) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     private void sortData(List<AbstractDataProvider.Data> dataList) {
